Every command test here ops the player before the command runs, so nothing shows that a player who is not op is kept away from these commands. A change to the commands or their permissions could let any player kill, kick or teleport everyone, and the suite would still pass. We want cases showing that a non-op player running /rename, /hat, /killEntity, /killall, /kickall or /tp leaves players, items, entities and positions exactly as they were. That includes the config switches that widen /killall and /kickall to the sender. /uuid stays out, since it is not clear it is meant to be restricted.

The test class drives the plugin through console lines handed to `run`. The header comment states the convention: a player line reads "<name> /<command>" and follows "op <name>". Every test keeps to it. Each one starts with "join alice", "op alice" and only then issues alice's commands. So the whole suite only ever looks at an operator, and nothing in it says what happens when an ordinary player types the same command.

That gap matters most for the destructive commands. `/killall` sets other players' health to 0, `/kickall` takes them offline, `/killEntity` clears entities in every world, and `/tp` can move any player anywhere. If these commands stopped being restricted, every current assertion would still hold, because alice is op in all of them. The tests would stay green while the server became open to any player.

I want one purpose only: show that a player without op changes nothing. Given that convention, the natural way is to leave out the "op" line. I use bob as the non-op player, and alice where there needs to be a bystander. For each restricted command I add a case next to the existing one, so someone reading the tests finds the allowed and refused behaviour together.

I check state, not messages. I do not know what text a refused player sees. It could come from the plugin or from the server's own permission handling. Guessing a string would tie the test to something these lines never show. The file already has everything needed to observe state: `player(...)` with its item in hand, inventory and health, `at(...)` for positions, `run("entities")` for the per-world counts, and `assertNull`/`assertNotNull` for who is online. So each new case asserts that these stay as they were.

For `/rename`, bob holds a diamond block and runs "bob /rename &cBig Sword". Under an op, the existing test shows the display name becomes "§cBig Sword". For bob I assert the display name is not that string, and that the item is still a diamond block. I use `assertNotEquals` rather than checking for null on purpose. A block that was never renamed may report its unset name as null or in some other way, and the refusal is all I need to pin down.

For `/hat`, the existing test shows an op's pumpkin moving from hand to head and leaving air in the hand. For bob, after "hold bob pumpkin" and "bob /hat", the pumpkin must still be in his hand and his head must be empty. The helmet slot of a fresh player may come back as null or as an AIR stack, so the check accepts either. I also try the argument form "bob /hat diamond_block", which for an op puts a new diamond block on the head. For bob the head must stay empty.

For `/killEntity`, the per-world count strings are the strongest check available. The existing test prints "world: {Player=1, Skeleton=1}" after the creeper is gone. That line does not tell me whether the map is sorted by name or kept in insertion order. So I spawn only a skeleton in world and an arrow in world_nether after bob joins. Then both orderings give "world: {Player=1, Skeleton=1}\nworld_nether: {Arrow=1}\n". A creeper would not work: with alphabetical order "Creeper" comes before "Player", with insertion order after it, so the expected string would depend on code I cannot see. After "bob /killEntity skeleton" and then a bare "bob /killEntity", the counts must be unchanged.

For `/killall`, the op case shows bob's health going to 0 while alice keeps 20. In the new case bob issues it, and alice must still be at 20. The config switch `Commands.killall.killCommandExecuter` is the part most worth covering. The existing test shows it applies in memory to the next `/killall` with no reload, so I set it to true and run "bob /killall" again. Neither bob nor alice may lose health. A refusal that only protected the others, while the switch still killed the sender, would be a bug worth catching.

`/kickall` follows the same shape. After "bob /kickall" alice must still be found by `player`, which only returns online players. With `Commands.kickall.kickCommandExecuter` set to true and the command run again, both alice and bob must still be online.

For `/tp` I cover all four forms the existing tests use: one name, two names, three coordinates, and a name with three coordinates. I place both players with "move" first, alice at world 5 70 5 and bob at world 1 64 1. The existing tp test shows that a player moved that way reads back as "world 5.0 70.0 5.0 0.0 0.0" through `at`, so I can write the expected strings. After "bob /tp alice", bob must still be at "world 1.0 64.0 1.0 0.0 0.0". After "bob /tp alice bob" and "bob /tp alice 1 2 3", alice must still read "world 5.0 70.0 5.0 0.0 0.0". After "bob /tp 10 70 -3", bob must still be where he was.

Under the present code none of these cases exist, so a plugin that let bob's "/tp 10 70 -3" succeed would leave him at "world 10.0 70.0 -3.0 0.0 0.0" with no failure anywhere. With the new cases that same behaviour fails the assertion that expects "world 1.0 64.0 1.0 0.0 0.0". Likewise, a `/killall` open to everyone would drop alice's health to 0 and fail where the new case expects 20.

I leave `/uuid` alone. It only reads a UUID, and nothing in the tests suggests it is meant for operators only. Asserting a refusal there could well be wrong. The header comment needs one fix: it says every player line follows "op <name>", which stops being true. I extend that sentence to say that the tests leaving out the op line check that such a player changes nothing.

I add no new helpers and no new imports. `Material`, `ItemStack`, `assertNotEquals` and the rest are already available from the existing imports. All calls follow the patterns the file already uses. The existing tests keep their assertions untouched, so nothing is loosened. The config changes in the new cases go through `plugin.getConfig().set`, exactly as the existing kill and kick tests do. Those tests already rely on each test starting from the default configuration.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin's commands as console lines through ServerTestBase.run and checks the printed
  * replies or the state of players, items, worlds and config afterwards. A player line reads
- * "<name> /<command>" and follows "op <name>". The UUID tests point UUIDFetcher at a local HTTP
+ * "<name> /<command>" and follows "op <name>"; the tests that leave the op line out check that
+ * such a player changes nothing. The UUID tests point UUIDFetcher at a local HTTP
  * profile server through moreCommands.profileUrl, a JVM-wide property that each of them sets for
  * itself.
  */
@@ -30,6 +31,14 @@
 		run("join alice", "op alice", "hold alice diamond_block", "alice /rename &cBig Sword");
 		assertEquals("§cBig Sword", player("alice").getItemInHand().getItemMeta().getDisplayName());
 		assertTrue(run("hold alice air", "alice /rename x").contains("You don't have an item in your hand!"));
+	}
+
+	@Test
+	void renameIsRefusedToAPlayerWhoIsNotOp() {
+		// bob is never made op, so his /rename must leave the item as it was.
+		run("join bob", "hold bob diamond_block", "bob /rename &cBig Sword");
+		assertNotEquals("§cBig Sword", player("bob").getItemInHand().getItemMeta().getDisplayName());
+		assertEquals(Material.DIAMOND_BLOCK, player("bob").getItemInHand().getType());
 	}
 
 	@Test
@@ -85,6 +94,19 @@
 	}
 
 	@Test
+	void hatIsRefusedToAPlayerWhoIsNotOp() {
+		// The pumpkin stays in bob's hand and his head stays bare, whether empty means null or air.
+		run("join bob", "hold bob pumpkin", "bob /hat");
+		assertEquals(Material.PUMPKIN, player("bob").getItemInHand().getType());
+		ItemStack helmet = player("bob").getInventory().getHelmet();
+		assertTrue(helmet == null || helmet.getType() == Material.AIR);
+		run("bob /hat diamond_block");
+		helmet = player("bob").getInventory().getHelmet();
+		assertTrue(helmet == null || helmet.getType() == Material.AIR);
+		assertEquals(Material.PUMPKIN, player("bob").getItemInHand().getType());
+	}
+
+	@Test
 	void hatAndTpAnswerUnknownItemsAndBadNumbers() {
 		run("join alice", "op alice");
 		// STONE is not a constant of the Material enum here, so the name is unknown.
@@ -109,6 +131,15 @@
 	}
 
 	@Test
+	void killEntityIsRefusedToAPlayerWhoIsNotOp() {
+		run("join bob", "spawn skeleton world 2 64 2", "spawn arrow world_nether 3 64 3", "bob /killEntity skeleton");
+		// Neither the typed nor the bare form removes anything for bob.
+		assertEquals("world: {Player=1, Skeleton=1}\nworld_nether: {Arrow=1}\n", run("entities"));
+		run("bob /killEntity");
+		assertEquals("world: {Player=1, Skeleton=1}\nworld_nether: {Arrow=1}\n", run("entities"));
+	}
+
+	@Test
 	void killallKillsTheOthersAndTheSenderOnlyWhenConfigured() {
 		run("join alice", "op alice", "join bob", "alice /killall");
 		assertEquals(0, player("bob").getHealth());
@@ -121,6 +152,17 @@
 	}
 
 	@Test
+	void killallIsRefusedToAPlayerWhoIsNotOp() {
+		run("join alice", "join bob", "bob /killall");
+		assertEquals(20, player("alice").getHealth());
+		// Even with the sender included by the config, nobody loses health.
+		plugin.getConfig().set("Commands.killall.killCommandExecuter", true);
+		run("bob /killall");
+		assertEquals(20, player("alice").getHealth());
+		assertEquals(20, player("bob").getHealth());
+	}
+
+	@Test
 	void kickallKicksTheOthersAndTheSenderOnlyWhenConfigured() {
 		run("join alice", "op alice", "join bob", "alice /kickall");
 		// A kicked player is offline, and player() finds only online ones.
@@ -129,6 +171,17 @@
 		plugin.getConfig().set("Commands.kickall.kickCommandExecuter", true);
 		run("alice /kickall");
 		assertNull(player("alice"));
+	}
+
+	@Test
+	void kickallIsRefusedToAPlayerWhoIsNotOp() {
+		run("join alice", "join bob", "bob /kickall");
+		assertNotNull(player("alice"));
+		// Even with the sender included by the config, everybody stays online.
+		plugin.getConfig().set("Commands.kickall.kickCommandExecuter", true);
+		run("bob /kickall");
+		assertNotNull(player("alice"));
+		assertNotNull(player("bob"));
 	}
 
 	@Test
@@ -158,6 +211,18 @@
 		assertEquals("0.0 0.0 0.0 0.0", motion(player("alice")));
 	}
 
+	@Test
+	void tpIsRefusedToAPlayerWhoIsNotOp() {
+		run("join alice", "join bob", "move alice world 5 70 5", "move bob world 1 64 1", "bob /tp alice");
+		assertEquals("world 1.0 64.0 1.0 0.0 0.0", at("bob"));
+		run("bob /tp alice bob");
+		assertEquals("world 5.0 70.0 5.0 0.0 0.0", at("alice"));
+		run("bob /tp 10 70 -3");
+		assertEquals("world 1.0 64.0 1.0 0.0 0.0", at("bob"));
+		run("bob /tp alice 1 2 3");
+		assertEquals("world 5.0 70.0 5.0 0.0 0.0", at("alice"));
+	}
+
 	private static String motion(Player player) {
 		return player.getVelocity() + " " + player.getFallDistance();
 	}
